When the cached light-rail map is missing data, for example a zero-byte file or a truncated copy left by an interrupted copy, the fragment keeps reusing it. The viewer fails silently every time. A broken cached copy should be replaced so the map can show again.

Today onViewCreated copies the PDF asset into the cache directory only when `file.exists()` is false. The IOException handler deletes a partial file, but that only covers failures inside the try. If the process dies mid-copy, a short or empty file stays behind. Every later view then finds it, skips the copy, passes `file.canRead()` and hands the broken file to the viewer. The load chain only registers an `OnLoadCompleteListener`, so a render failure is not noticed or handled. The map stays blank until the user clears the app's cache.

I want to handle this in two ways, both aimed at the cached copy. First, an empty file is plainly not a usable copy, so the copy condition should also treat `file.length() == 0` as missing. Second, a non-empty but corrupt file can only be detected by the renderer. So I register the library's `OnErrorListener` on the same builder chain. It prints the stack trace, as the existing catch block does, and deletes the cached file. The current view stays empty, but the next onViewCreated copies the asset again. I prefer this over validating the PDF myself, because the viewer already parses it and reports the failure. I also prefer it over copying every time, which would throw away the cache.

The anonymous listener captures `file`, so I declare it final, matching the style of the other anonymous classes here. The comment above the path says the copy happens "only when no file is there", which becomes false, so I rewrite it. The callback needs a new import from the PDF library the file already uses. Nothing changes for a good cached copy. It has a non-zero length and loads as before, and the listener never runs.

Take a zero-byte leftover. Today `exists()` is true, the copy is skipped, `canRead()` is true and the load fails on every view. With the change, `length() == 0` forces a fresh copy. Take a 1500-byte truncated copy of a larger asset. Today it is reused forever. With the change, the first failed load deletes it and the following view restores a full copy. A test should cover both cases.

@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.valbevia.spgtechnologies.hndmexico.R;
@@ -201,12 +202,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Builds the path inside the activity's cache directory. The existence check below reuses
-        // a copy left by an earlier run, so the asset is copied only when no file is there.
-        File file = new File(getActivity().getCacheDir(), FILENAME);
+        // Builds the path inside the activity's cache directory. The check below reuses a
+        // non-empty copy left by an earlier run, so the asset is copied only when no file is
+        // there or the file left behind is empty.
+        final File file = new File(getActivity().getCacheDir(), FILENAME);
 
         // Copy the PDF from the assets to the cache once so it can be opened as a file
-        if (!file.exists()){
+        if (!file.exists() || file.length() == 0){
             // Try-with-resources closes the asset stream and the output stream on both success and
             // IOException, before the catch block deletes the file.
             try (InputStream asset = getActivity().getAssets().open(FILENAME);
@@ -247,6 +249,15 @@
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int totalPages) {
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // A cached copy that cannot be rendered is removed, so the next view
+                            // copies the asset again instead of reusing the broken file.
+                            t.printStackTrace();
+                            file.delete();
                         }
                     })
                     .load();
